The solar screen test named for a turned screen never turns anything. It only fetches the inverter a second time on the activity that is already open, so a screen that loses its description or its tabs when the activity is recreated would still pass.

Have the tests really recreate the activity, both after the inverter has loaded and right after opening. The new activity must use the same view model and show the description and exactly three tabs. Keep the existing check on a repeated inverter, under a name that says what it covers.

The test `aTurnedScreenKeepsItsThreeTabs` builds the activity with Robolectric, calls `setup()` and keeps only the result of `get()`. It waits for the inverter, registers an observer, and then calls `fetchInverterInfo("inverter-1")` on the view model itself. Its comment says that a turned screen gets the kept inverter and then the one it fetches again, but no second activity ever exists. The test imitates the deliveries that a turned screen would see and leaves out the turn.

That matters because turning a screen normally destroys the activity and creates a new one with fresh views, while the `ViewModel` survives. The faults worth catching sit in that handover: a new activity that never shows the kept inverter, one that gets a different view model, or one that builds its tabs once for the kept inverter and again for the fetched one. A second fetch on an open activity can only reveal the last kind of fault, and only on views that already exist.

The cause is partly in how the tests open the screen. Both chain `.setup().get()`, which throws away the `ActivityController`, and the controller is what can recreate an activity under Robolectric. So I want one private helper, `openInverter()`, which signs in, builds the intent with `inverter-1` and returns the controller after `setup()`. Tests that only need the activity call `get()` on it, and tests that turn the screen call `recreate()` first. This also removes the three setup statements that the two tests now repeat.

For the turn itself I choose `recreate()` on the controller. Passing a landscape configuration instead would make the outcome depend on which configuration changes the activity declares that it handles, and an activity that handles orientation itself would not be replaced. `recreate()` always gives a new instance and carries the retained state over, which is the case I want to pin down. It also covers the other reasons for which the platform replaces an activity after a configuration change.

The existing scenario still has value, because a repeated delivery to an open screen must not change the tab count either. I keep its wait and its assertions and give it the name `aRepeatedInverterKeepsTheThreeTabs`. Its comment about a turned screen would then be wrong, so it now has to say that the same inverter is fetched again while the screen stays open. The name `aTurnedScreenKeepsItsThreeTabs` passes to a test that earns it.

In that new test the numbers work out as follows. Once the inverter is loaded, `observeForever` hands the current value to the observer at once, so `emitted` is 1. Today the second value comes from the test's own call to `fetchInverterInfo`, and the 3 tabs are then counted on the same activity as before. In the new test `recreate()` runs while `emitted` is 1, the new activity's own fetch brings it to 2, and the 3 tabs are counted on the new activity. If a broken screen appended three tabs for each delivery, the count there would be 6 and the assertion would fail.

This relies on the new activity fetching the inverter by itself when it is created. The present comment says that it does, and I take it at its word, though it is worth confirming in `SolarActivity`. I deliberately do not call `fetchInverterInfo` in the turned test: that call would hide a screen that fails to refresh, and together with the screen's own fetch it could push `emitted` past 2 and upset the wait for exactly 2.

Two assertions guard the test against becoming empty again. `assertNotSame` checks that the activity after the turn is a different object from the one before, and `assertSame` checks that both reach the same view model instance. Without the first, a turn that did nothing would go unnoticed. Without the second, the observer might be watching a view model that the new screen no longer uses. The description is also read from the new activity and must be "Solar panels on the roof", since its views start out fresh.

The other case is a turn before the inverter has arrived. The fetch is asynchronous, so a user can turn the phone while the screen is still empty. `aScreenTurnedBeforeTheInverterArrivesStillShowsIt` recreates the activity straight after `setup()`, waits for the description on the new activity, and then checks the description, the title "Roof solar" and the three tabs. I do not count deliveries there, because the first fetch may or may not still complete alongside the second, and either outcome is acceptable to the user.

`theSeededInverterShowsItsDescriptionAndProductionNow` changes only in how it opens the screen. It gets the same activity for the same inverter id through the helper, and it still finds the description view and polls for its text. The class comment should mention the turn, because that is now part of what the class covers. Beyond that, only imports for the two identity assertions and for `ActivityController` are needed, and the controller comes from Robolectric, which the tests already use.

@@ -12,17 +12,21 @@
 import com.pelrenex.android.app.inverter.InverterTest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
  * Job 20, the legacy solar screen: opened for the seeded inverter, its view model (through Hilt)
  * fetches the inverter of the current home from the stand-in and the screen shows its description
- * and its production now in the bubble.
+ * and its production now in the bubble. Turning the screen recreates the activity on the kept view
+ * model, and the new activity must show the description and the three tabs again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,9 +47,7 @@
 
     @Test
     fun theSeededInverterShowsItsDescriptionAndProductionNow() {
-        SignedInApp.start(standIn)
-        val intent = Intent().putExtra(SolarActivity.INVERTER_ID, "inverter-1")
-        val activity = Robolectric.buildActivity(SolarActivity::class.java, intent).setup().get()
+        val activity = openInverter().get()
         val description = activity.findViewById<TextView>(R.id.siteDescription)!!
         // The inverter is fetched asynchronously, so the text is empty right after setup; polling
         // for non-empty text is what makes the asserts below see the fetched description.
@@ -59,10 +61,8 @@
     }
 
     @Test
-    fun aTurnedScreenKeepsItsThreeTabs() {
-        SignedInApp.start(standIn)
-        val intent = Intent().putExtra(SolarActivity.INVERTER_ID, "inverter-1")
-        val activity = Robolectric.buildActivity(SolarActivity::class.java, intent).setup().get()
+    fun aRepeatedInverterKeepsTheThreeTabs() {
+        val activity = openInverter().get()
         AppStart.waitFor { activity.viewModel().inverter.value != null }
         // Counts every value the inverter LiveData delivers from here on.
         var emitted = 0
@@ -71,7 +71,7 @@
         // for 2.
         activity.viewModel().inverter.observeForever(Observer<Invertor> { emitted++ })
 
-        // A turned screen gets the kept inverter and then the one it fetches again.
+        // The same inverter is fetched again while the screen stays open.
         activity.viewModel().fetchInverterInfo("inverter-1")
         AppStart.waitFor { emitted == 2 }
 
@@ -81,6 +81,50 @@
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tablayout)!!.tabCount)
     }
 
+    @Test
+    fun aTurnedScreenKeepsItsThreeTabs() {
+        val controller = openInverter()
+        val before = controller.get()
+        val viewModel = before.viewModel()
+        AppStart.waitFor { viewModel.inverter.value != null }
+        // The inverter already loaded makes emitted 1 at once.
+        var emitted = 0
+        viewModel.inverter.observeForever(Observer<Invertor> { emitted++ })
+
+        // A turned screen gets the kept inverter and then the one it fetches again.
+        val turned = controller.recreate().get()
+        AppStart.waitFor { emitted == 2 }
+
+        assertNotSame(before, turned)
+        assertSame(viewModel, turned.viewModel())
+        assertEquals(2, emitted)
+        val description = turned.findViewById<TextView>(R.id.siteDescription)!!
+        assertEquals("Solar panels on the roof", description.text.toString())
+        assertEquals(3, turned.findViewById<TabLayout>(R.id.tablayout)!!.tabCount)
+    }
+
+    @Test
+    fun aScreenTurnedBeforeTheInverterArrivesStillShowsIt() {
+        // Turned right after setup, without waiting for the first fetch.
+        val turned = openInverter().recreate().get()
+        val description = turned.findViewById<TextView>(R.id.siteDescription)!!
+        AppStart.waitFor { description.text.isNotEmpty() }
+
+        assertEquals("Solar panels on the roof", description.text.toString())
+        assertEquals("Roof solar", turned.viewModel().inverter.value?.siteTitle)
+        assertEquals(3, turned.findViewById<TabLayout>(R.id.tablayout)!!.tabCount)
+    }
+
+    /**
+     * Opens the screen for the seeded inverter in the signed-in app. The controller is returned
+     * rather than the activity, so that a test can turn the screen with recreate().
+     */
+    private fun openInverter(): ActivityController<SolarActivity> {
+        SignedInApp.start(standIn)
+        val intent = Intent().putExtra(SolarActivity.INVERTER_ID, "inverter-1")
+        return Robolectric.buildActivity(SolarActivity::class.java, intent).setup()
+    }
+
     /**
      * ViewModelProvider on the activity returns the instance already in its ViewModelStore rather
      * than a new one, so every call here reaches the screen's view model.
